The queue screen shows a play glyph on the row whose position equals the player's current index. That only works while the adapter is showing the playing queue itself. The same adapter also displays search results over the queue, and there the positions no longer line up. The glyph lands on whatever result happens to sit at that index, or on no row at all, so the list misleads the user about what is playing. The indicator should mark the song that is actually current, whichever list the adapter shows.

Today getView decides the indicator with a single comparison: position == SingletonClass.getInstance().getCurrent(). The current index is a position in the playing queue. The adapter is built in two ways: once over SingletonClass.getInstance().getPlayingQueue(), and once over a separate searchSongs list. In the first case the comparison is right. In the second it compares an index in the filtered list with an index in the full queue. Those are unrelated numbers, so the glyph is wrong there.

Take a queue of A, B, C with current index 2, so C is playing. A search that yields [C, X, Y] today hides the glyph on C at position 0 and shows it on Y at position 2. A search yielding [B] shows no glyph at all, which is correct by luck. A search yielding [A, C] never marks C, because no row has position 2. With the new rule, [C, X, Y] marks C at position 0 and nothing else. [A, C] marks C at position 1. [B] still marks nothing.

To keep the plain queue view exactly as it behaves now, the adapter has to know which list it was given. ArrayAdapter does not expose its backing list, so the constructor keeps the ArrayList it receives in a final field. When that field is the very same object as the singleton's playing queue, the old position check still applies, unchanged. That matters if a song appears twice in the queue. Only the row at the current index should be marked, and a field-based match would light up both copies.

For any other list, the helper looks up the current song in the playing queue and compares it with the row's song. The search list is probably built from the same Song objects as the queue, so a reference check settles most rows. In case the search list holds distinct instances, I fall back to comparing name, artist and image URL. These are the same getters the row already uses for its text and cover. I compare them through a small null-safe helper that takes Object parameters. That way the check does not depend on the exact return types of the Song getters. I stay away from the duration, because its string form already feeds Long.parseLong and is not a good identity.

I choose this over searching the queue for the row's song and comparing the found index with current. That search costs a scan per row and still fails for duplicates. It also gains nothing over asking directly whether this row holds the current song. I also do not add an index mapping to the search list, because the list is built in the fragment and its shape is outside this adapter's job.

The edge cases need guarding. The current index may be negative or past the end of the queue, for example before anything plays or after the queue shrinks. The queue may probably be null before it is first filled, and the row's song could be null. In all of these the helper returns false, so the glyph is hidden, as it would have been when no position matched. If the adapter is over the queue itself and current is out of range, the position check simply fails on every row, which matches today. In a search list containing two entries that match on name, artist and cover, both would be marked. I accept that, because they are indistinguishable to the user anyway.

While touching getView, I fetch the row's song once into a local, instead of calling getItem(position) four times. The helper and the text, duration and Picasso lines all use that one value. The duration comment still holds: parsing happens before any text is set. The indicator comment needs updating, because the row is no longer matched by index alone.

A test should build a queue of three songs with current 2, then check the glyph's visibility for several lists. Over the queue list itself, only position 2 is visible. Over [C, X, Y], only position 0 is visible. Over [A, C], only position 1 is visible. Over a copy list whose C is a different instance with the same name, artist and image URL, that row is still marked. A current index of -1 hides every glyph in both kinds of list.

@@ -26,9 +26,35 @@
 public class PlayingQueAdapter extends ArrayAdapter<Song> {
 
 
+    private final ArrayList<Song> songs;
+
     public PlayingQueAdapter(Context context, ArrayList<Song> resource) {
         super(context, R.layout.que_adapter, resource);
+        this.songs = resource;
+    }
 
+    // Decides whether the row at position holds the song the SingletonClass index points to.
+    // When this adapter shows the playing queue itself the positions line up directly; for any
+    // other list (such as search results) the row's song is matched against the current one.
+    private boolean isCurrentSong(int position, Song song) {
+        SingletonClass player = SingletonClass.getInstance();
+        ArrayList<Song> queue = player.getPlayingQueue();
+        int current = player.getCurrent();
+        if (songs == queue)
+            return position == current;
+        if (queue == null || song == null || current < 0 || current >= queue.size())
+            return false;
+        Song currentSong = queue.get(current);
+        if (currentSong == song)
+            return true;
+        return currentSong != null
+                && sameValue(currentSong.getName(), song.getName())
+                && sameValue(currentSong.getArtist(), song.getArtist())
+                && sameValue(currentSong.getImage_url(), song.getImage_url());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -47,22 +73,25 @@
         TextView q_songStatus = (TextView) view.findViewById(R.id.status);
 
 
+        final Song song = getItem(position);
+
         // Duration is held as a string; Long.parseLong throws NumberFormatException if it is empty
         // or not a plain integer, before any text on the row is set.
-        q_songDuration.setText(Parser.convertDuration(Long.parseLong(getItem(position).getDuration())));
-        q_song_artistName.setText(getItem(position).getArtist());
-        q_song_title.setText(getItem(position).getName());
+        q_songDuration.setText(Parser.convertDuration(Long.parseLong(song.getDuration())));
+        q_song_artistName.setText(song.getArtist());
+        q_song_title.setText(song.getName());
         q_songStatus.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "buttons.ttf"));
         q_songStatus.setText(ButtonImages.PLAY());
-        // The indicator reflects the singleton index only at the moment getView runs, and
-        // visibility is set in both branches.
-        if (position == SingletonClass.getInstance().getCurrent())
+        // The indicator reflects the singleton's current song only at the moment getView runs,
+        // whether this list is the playing queue or another list of songs, and visibility is set
+        // in both branches.
+        if (isCurrentSong(position, song))
             q_songStatus.setVisibility(View.VISIBLE);
         else q_songStatus.setVisibility(View.GONE);
 
 
         // Picasso shows place_holder until the cover from getImage_url has loaded.
-        Picasso.with(getContext()).load(getItem(position).getImage_url()).placeholder(R.drawable.place_holder).into(q_songImage);
+        Picasso.with(getContext()).load(song.getImage_url()).placeholder(R.drawable.place_holder).into(q_songImage);
 
 
         return view;
